When the expense list is long enough to scroll, an amount typed for one question can show up under another, and the question it was typed for can lose it. The total can then count one amount twice. Each question must keep its own amount while the list scrolls, and unanswered questions must not inherit an amount, so that the total reflects what was actually entered.

The cause is in onBindViewHolder. It sets the caption for the new position and stores the holder's EditText in answerFields[position], but it never touches the text inside that EditText. RecyclerView hands the same holder to different positions, so the text typed for the old position stays visible under the new caption. The old position's slot in answerFields is not updated either, so two slots end up referring to one EditText. ExpensesDeliverymanPresenter reads answerFields by index and skips null slots, so it probably adds that amount once for each slot.

Take a list where the holder of position 0 is later reused for position 9, and suppose the user types 150 at position 0. Under the present lines, row 9 shows 150 after scrolling, and both answerFields[0] and answerFields[9] return 150, which makes 300 if the presenter sums them. If the user then types 40 in row 9, slot 0 also reads 40 and the 150 is gone. With the new lines, slot 0 keeps 150 in a separate EditText and row 9 starts empty. Typing 40 there leaves 150 and 40, and scrolling back puts 150 into whichever holder is bound to position 0.

Keeping the amounts in an array of strings would be the obvious design, but the presenter takes EditText objects out of answerFields, so each slot has to remain an EditText that can be read while its row is off the screen. I therefore use onViewRecycled, which runs before a holder goes back to the pool. It copies the text into a detached EditText, puts that in the slot, and clears the row's own field. Binding then copies the slot's text into the new field. Using the position as the view type would be shorter, but it would create one holder per question and make the amounts depend on the pool keeping every one of them.

I look up the slot by searching answerFields for the holder's EditText, because the adapter position may be unavailable while updates are pending. The search returns -1 when another holder has already been bound to that position, and then nothing needs to be saved, because that bind has already copied the text. If a holder is bound again to the position it already serves, the slot holds the same EditText and the text is left alone. A newly created row whose slot is null also keeps whatever text its layout gives it.

Moving text between fields is not a user edit, so expenseWatcher has to be detached while that happens; otherwise scrolling would call setTotal. Each bind still ends with the watcher registered exactly once. The header comment describes answerFields as the most recently bound EditText, which no longer holds for recycled rows, so it needs correcting. A test should bind one holder to position 0, enter 150, recycle it and bind it to position 9. It should then expect 150 in slot 0, empty text in slot 9, two distinct EditText objects, and no setTotal call from the recycling or binding.

@@ -1,8 +1,9 @@
 /*
  * Lists expense questions for a deliveryman, one row per DeliverymanExpenses item, each with its
  * caption and an amount field. A single TextWatcher is attached to every row's field and calls the
- * presenter's setTotal after any edit. answerFields keeps the EditText most recently bound for
- * each position.
+ * presenter's setTotal after any edit. answerFields keeps, for each position bound so far, an
+ * EditText with that position's amount: the row's own field while a holder serves the position,
+ * and a detached copy once that holder has been recycled.
  */
 package com.ixnevex.salesflo.adapters
 
@@ -51,13 +52,37 @@
     override fun onBindViewHolder(holder: DeliverymanExpenseViewHolder, position: Int) {
         Log.e("SKU Adapter", "onBindViewHolder: $position")
         holder.QName.text = list[position].questionCaption
+        val answerField = holder.etExpenseAnswer
+        // Restoring an amount is not an edit, so the watcher is off while the text is set.
+        answerField.removeTextChangedListener(expenseWatcher)
+        val previousField = answerFields[position]
+        if (previousField != null && previousField !== answerField) {
+            answerField.setText(previousField.text.toString())
+        }
         // RecyclerView reuses holders across positions, so each bind overwrites this slot with the
         // EditText now showing that position.
-        answerFields[position] = holder.etExpenseAnswer
+        answerFields[position] = answerField
         // Each bind registers the shared watcher on the row's EditText exactly once. Any edit then
         // calls setTotal once.
-        holder.etExpenseAnswer.removeTextChangedListener(expenseWatcher)
-        holder.etExpenseAnswer.addTextChangedListener(expenseWatcher)
+        answerField.addTextChangedListener(expenseWatcher)
+    }
+
+    /**
+     * The holder may serve another position next. Its amount moves to a detached EditText, which
+     * the presenter can still read through answerFields, and the row's own field is emptied.
+     */
+    override fun onViewRecycled(holder: DeliverymanExpenseViewHolder) {
+        super.onViewRecycled(holder)
+        val answerField = holder.etExpenseAnswer
+        answerField.removeTextChangedListener(expenseWatcher)
+        // No slot refers to this field if another holder was already bound to its position.
+        val position = answerFields.indexOf(answerField)
+        if (position >= 0) {
+            val detachedField = EditText(context)
+            detachedField.setText(answerField.text.toString())
+            answerFields[position] = detachedField
+        }
+        answerField.setText("")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliverymanExpenseViewHolder {
